The tests for the survey answer and the test drive each work on a single stored row. Because no second row exists under the same appointment, a delete or change that ignores the last part of the key would still pass, even though it would wipe or overwrite a customer's other answers or drives. Both tests should also show that a neighbouring record, identical in key except for that last part, comes through the change and the delete with its own values intact. All present checks must stay, and the tests must still clean up their rows.

Each test saves one record, and after the delete it loads that same key and expects the load to fail. For the survey answer the key is 990603, 1, 9906, 1; for the test drive it is 990603, 1, 1. That proves the addressed row is gone. It says nothing about how many other rows went with it, because the test itself stores only one record under that appointment.

The last part of each key is the one most exposed. A survey has several questions under one check list, and an appointment can probably have more than one test drive, so rows that differ only there are the normal case. If a where clause lost that part, every row of the survey or appointment would be hit. With one row stored, the right statement and the wrong one leave the same result behind.

Take the survey delete for question 1. Under the present lines a delete matching only 990603, 1, 9906 reports success, the following load of question 1 fails as expected, and the test is green. With a second answer stored for question 2 holding TALVEZ, the same faulty delete removes that too, a fresh read of question 2 does not give TALVEZ, and the test goes red. A correct delete leaves TALVEZ in place and passes.

The test drive works the same way. I store drive 2 with OUTRO CLIENTE, plate DEF4G56 and a return at 16:30, next to drive 1 with CLIENTE TESTE, ABC1D23 and 15:00. Every value differs, so if drive 1's data were written over drive 2, comparing the name, the plate and the return time would show it whichever column was affected. The half hour also gives the stored time a minute part that is not zero, which the 15:00 value does not have.

I save the neighbour straight after the first record and read it back only once, after the delete of the first has been confirmed. Between those points the test probably changes the first row as well, and a single late read covers both operations: a stray change leaves the wrong values, a stray delete leaves no row. Reading after each step would pinpoint the fault a little better, but it costs another database round trip per test for no extra coverage.

The late read goes through a new object rather than the one that did the save. I do not want to rely on a failed load clearing the fields; if it did not, the saving object could still hold TALVEZ and the check would pass on stale data. A new object can only hold that value if the row was really read.

Cleanup needs care, since the neighbour hangs on the same appointment and, for the survey, the same check list. If it stayed behind, removing those parents could fail or leave an orphan, so each test deletes it through the record class and asserts success with the messages as the failure text. If an assertion fails earlier, the neighbour can be left over, but the first record already has that exposure today. I considered varying the appointment sequence instead, but the lines that follow use sequence 2 for another save, and seeding it would interfere with that.

What remains to be checked is whether the business rules accept a second drive for the same appointment; the key, which carries its own drive number, suggests they do. The neighbour sets the same fields as the first record, so it should need no further parent rows. Nothing in the record classes has to change, and every existing assertion keeps its place and its expected value. The extra cost is one save, one load and one delete per test.

@@ -38,6 +38,17 @@
          s.setgxTv_SdtTtspsqisc_Iscrspidn((short)1);
          s.setgxTv_SdtTtspsqisc_Iscrspdsc("SIM");
          BcRows.save(s);
+         // A second question differs from the first only in the last key part, so a change or a
+         // delete that ignores that part would reach this row too.
+         SdtTtspsqisc other = new SdtTtspsqisc(-1);
+         other.setgxTv_SdtTtspsqisc_Fpridn(990603);
+         other.setgxTv_SdtTtspsqisc_Agaseq((short)1);
+         other.setgxTv_SdtTtspsqisc_Xklidn((short)9906);
+         other.setgxTv_SdtTtspsqisc_Iscprgidn((short)2);
+         other.setgxTv_SdtTtspsqisc_Iscprgdsc("VOLTARIA?");
+         other.setgxTv_SdtTtspsqisc_Iscrspidn((short)1);
+         other.setgxTv_SdtTtspsqisc_Iscrspdsc("TALVEZ");
+         BcRows.save(other);
          // A fresh object does the read, so the check sees what was stored rather than fields
          // still set on s.
          SdtTtspsqisc read = new SdtTtspsqisc(-1);
@@ -53,6 +64,14 @@
          // After the delete, loading the same four-part key must fail.
          s.Load(990603, (short)1, (short)9906, (short)1);
          assertTrue(s.Fail());
+         // The second question must still hold its own answer. A fresh object reads it, so a row
+         // that is gone cannot pass on fields left from the save.
+         SdtTtspsqisc kept = new SdtTtspsqisc(-1);
+         kept.Load(990603, (short)1, (short)9906, (short)2);
+         assertEquals("TALVEZ", kept.getgxTv_SdtTtspsqisc_Iscrspdsc().trim());
+         // Deleted here so that the seeded parent rows can be removed afterwards.
+         kept.Delete();
+         assertTrue(kept.Success(), BcRows.messages(kept));
          s = new SdtTtspsqisc(-1);
          s.setgxTv_SdtTtspsqisc_Fpridn(990603);
          s.setgxTv_SdtTtspsqisc_Agaseq((short)2);
@@ -78,6 +97,16 @@
          d.setgxTv_SdtTtstdrive_Tsdnroplc("ABC1D23");
          d.setgxTv_SdtTtstdrive_Tsddhrret(new GregorianCalendar(2024, 2, 1, 15, 0, 0).getTime());
          BcRows.save(d);
+         // A second drive of the same appointment, with every value different, shows whether a
+         // change or a delete of the first one spills over.
+         SdtTtstdrive other = new SdtTtstdrive(-1);
+         other.setgxTv_SdtTtstdrive_Fpridn(990603);
+         other.setgxTv_SdtTtstdrive_Agaseq((short)1);
+         other.setgxTv_SdtTtstdrive_Tsdseq((byte)2);
+         other.setgxTv_SdtTtstdrive_Tsdnompss("OUTRO CLIENTE");
+         other.setgxTv_SdtTtstdrive_Tsdnroplc("DEF4G56");
+         other.setgxTv_SdtTtstdrive_Tsddhrret(new GregorianCalendar(2024, 2, 1, 16, 30, 0).getTime());
+         BcRows.save(other);
          SdtTtstdrive read = new SdtTtstdrive(-1);
          read.Load(990603, (short)1, (byte)1);
          assertEquals("CLIENTE TESTE", read.getgxTv_SdtTtstdrive_Tsdnompss().trim());
@@ -92,6 +121,15 @@
          assertTrue(d.Success(), BcRows.messages(d));
          d.Load(990603, (short)1, (byte)1);
          assertTrue(d.Fail());
+         // The second drive must still hold all its own values, read through a fresh object.
+         SdtTtstdrive kept = new SdtTtstdrive(-1);
+         kept.Load(990603, (short)1, (byte)2);
+         assertEquals("OUTRO CLIENTE", kept.getgxTv_SdtTtstdrive_Tsdnompss().trim());
+         assertEquals("DEF4G56", kept.getgxTv_SdtTtstdrive_Tsdnroplc().trim());
+         assertEquals(new GregorianCalendar(2024, 2, 1, 16, 30, 0).getTime(), kept.getgxTv_SdtTtstdrive_Tsddhrret());
+         // Deleted here so that the seeded appointment can be removed afterwards.
+         kept.Delete();
+         assertTrue(kept.Success(), BcRows.messages(kept));
          d = new SdtTtstdrive(-1);
          d.setgxTv_SdtTtstdrive_Fpridn(990603);
          d.setgxTv_SdtTtstdrive_Agaseq((short)2);
